The cache's size limit is fixed when the cache is built, so there is no way to shrink or grow a live cache. Replacing the cache throws away its entries, and the preference entries for items that no longer fit are left behind. I'd like the limit to be adjustable at runtime. Lowering it should evict the least recently used items at once and remove them from shared preferences too.

Right now `maxEntries` is a final field set in the constructor, and it is read in one place only: `removeEldestEntry`. That callback runs only after a put, and it can evict at most one entry per insertion. Two things follow. The limit can never change for a live cache. Even if it could, lowering it would not trim anything until later puts happened, and then only one entry per put. The shared-preference cleanup sits inline in `removeEldestEntry` and works on the `eldest` entry, so no other code path can reuse it.

The feature is a public `setMaxEntries(int)`. The field stops being final. The setter stores the new limit and then evicts from the eldest end until `size()` is no longer above it. The cleanup logic moves into a private helper that takes the key. `removeEldestEntry` calls that helper in place of its inline code, so eviction on put behaves exactly as before: same pref file, same null checks on `pref` and `editor`, same `apply()`. One option would be to duplicate the preference code inside the setter, but that gives two copies of the cast and the null handling that could drift apart. Another would be to trigger evictions through dummy puts, which would corrupt both the access order and the preferences. The shared helper avoids both problems.

To find the eldest entry, the setter reads the first key from `keySet().iterator()`. In an access-ordered `LinkedHashMap` that is the least recently used entry. Iterating and calling `remove` do not count as access, so the order is not disturbed. The loop condition `size() > this.maxEntries` together with a non-negative limit means the map is never empty when the next key is taken. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and empties the cache, along with the matching preference entries. The setter removes the preference entry before the map entry, in the same order as the put path. With a non-String key the `ClassCastException` therefore surfaces before the map changes. The comment about that exception is updated to mention the resize as well as the put. Raising the limit only stores the value, and later puts simply evict later. The setter adds no locking of its own. Code that shares the cache through a synchronized wrapper has to keep the raw reference and call the setter while holding the wrapper's lock; I document that on the method.

Example: a cache created with limit 3 holds `a`, `b`, `c`, with `a` the eldest. Today there is no way to go below 3. The only route is building a new cache, which drops all three entries from memory and leaves them in preferences. After the change, `setMaxEntries(1)` removes `a` and then `b` from the map and from the `AllPlayUtils.PREF_NAME` preferences, and leaves `c`. If `get("a")` runs before the resize, `a` becomes the most recent entry, and the resize removes `b` and `c` instead.

A test should check several things. Shrinking removes exactly the least recently used keys, and each removed key is also removed from preferences. Raising the limit leaves the contents unchanged. A limit of 0 empties the map. A negative limit throws. Normal puts past the limit still evict one entry each, as before.

@@ -12,7 +12,7 @@
 // Simple LRU cache; evicted entries are also removed from shared preferences.
 class LruCache<K, V> extends LinkedHashMap<K, V> {
 	private final Context ctx;
-	private final int maxEntries;
+	private int maxEntries;
 	private static String LOG_TAG = "LruCache";
 	
 	/**
@@ -44,27 +44,50 @@
         	}
         	
         	// Also remove the item from shared preferences
-        	final SharedPreferences pref = ctx.getSharedPreferences(AllPlayUtils.PREF_NAME, Context.MODE_PRIVATE);
-        	
-        	// Even when the preference file cannot be opened, the entry is still evicted from the
-        	// map.
-        	if(pref == null) {
-        		return isRemove;
-        	}
-        	
-			final SharedPreferences.Editor editor = pref.edit();
-			
-			if(editor == null) {
-				return isRemove;
-			}
-			
-			// Keys must be Strings; any other key type throws ClassCastException here, during the
-			// put that caused the eviction.
-			editor.remove((String)eldest.getKey());
-			// apply() writes asynchronously, so the preference entry may outlive the map entry
-			// briefly.
-			editor.apply();
+        	removeFromPreferences(eldest.getKey());
         }
         return isRemove;
 	}
+	
+	/**
+	 * Changes the size limit of a live cache. When the new limit is below the current size, the
+	 * least recently used entries are evicted immediately and also removed from shared preferences.
+	 * Not synchronized: callers sharing the cache must hold the same lock they use for other access.
+	 */
+	public void setMaxEntries(final int maxEntries) {
+		if(maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		
+		// In access order the first key is the least recently used one.
+		while(size() > this.maxEntries) {
+			final K eldestKey = keySet().iterator().next();
+			removeFromPreferences(eldestKey);
+			remove(eldestKey);
+		}
+	}
+	
+	private void removeFromPreferences(final K key) {
+		final SharedPreferences pref = ctx.getSharedPreferences(AllPlayUtils.PREF_NAME, Context.MODE_PRIVATE);
+		
+		// Even when the preference file cannot be opened, the entry is still evicted from the
+		// map.
+		if(pref == null) {
+			return;
+		}
+		
+		final SharedPreferences.Editor editor = pref.edit();
+		
+		if(editor == null) {
+			return;
+		}
+		
+		// Keys must be Strings; any other key type throws ClassCastException here, during the
+		// put or resize that caused the eviction.
+		editor.remove((String)key);
+		// apply() writes asynchronously, so the preference entry may outlive the map entry
+		// briefly.
+		editor.apply();
+	}
 }
